Keyboard navigation ignores player fullscreen. Escape goes straight to leaving the screen, and Ctrl+digit or Ctrl+K can move elsewhere with fullscreen still on. Escape should first leave fullscreen and keep the player open, and moving to another tab or to Search should end fullscreen.

The key handler never consults playerFullscreen. The Escape branch reads stackEmpty, hasModal and overlayOpen and follows the priority overlay, modal, stack, home, so a fullscreen player counts as an ordinary stack entry. The shortcuts have the same gap: Ctrl+digit only calls goTab and Ctrl+K only calls pushStack, and neither call is handed the fullscreen state. The flag therefore stays true after the move unless the player resets it when it goes away, which still has to be checked. The nav rail's visibility probably depends on the same flag, so a stale true would leave the user on another tab without a rail.

I put fullscreen between the modal and the stack. An overlay or a modal sits above the player and should close first, while popping the stack is a bigger step than leaving fullscreen. A new BackPolicy.Action value would read well in the chain, but that type belongs to other code and may be matched exhaustively elsewhere. An early return ahead of the action selection keeps the change local and still consumes the key.

Take playerFullscreen true, no overlay, no modal and a stack holding only FreePlay. Today stackEmpty is false, so one Escape pops FreePlay. With the new check, the first Escape sets playerFullscreen to false and leaves the stack alone, and the second one pops. If a modal is also open, the first Escape still dismisses the modal and fullscreen survives until the next one.

For Ctrl+digit I clear the flag only when the target differs from tabState.value, because choosing the current tab does not leave the player. For Ctrl+K the reset sits next to the push, so it happens only when Search is actually opened; returning from Search then shows the player out of fullscreen. Tests should pin down the Escape order with each combination of modal and fullscreen, and the flag's value after switching to another tab, choosing the same tab and opening Search.

@@ -97,6 +97,11 @@
                             // Example: if the mode has four tabs, Ctrl+5 yields index 4 and fails
                             // the bounds check; it is not K either, so the event ends unconsumed.
                             if (index >= 0 && index < tabs.size) {
+                                // Fullscreen belongs to the player on the tab being left, so it
+                                // ends with the switch; choosing the current tab keeps it.
+                                if (tabs[index] != tabState.value) {
+                                    playerFullscreen.value = false
+                                }
                                 goTab(tabState, modalState, tabs[index])
                                 return@onKeyEvent true
                             }
@@ -105,6 +110,8 @@
                                 // Ctrl+K does not stack duplicates; the key is consumed either
                                 // way.
                                 if (currentStack(stacks, tabState).lastOrNull() !is NavDestination.Search) {
+                                    // Search covers the player, so fullscreen ends here too.
+                                    playerFullscreen.value = false
                                     pushStack(stacks, tabState, NavDestination.Search)
                                 }
                                 return@onKeyEvent true
@@ -116,7 +123,13 @@
                             val stackEmpty = currentStack(stacks, tabState).isEmpty()
                             val hasModal = modalState.value != null
                             val overlayOpen = LearnOverlay.isOpen()
-                            // Back priority: local overlay, then modal, then stack, else home.
+                            // Back priority: local overlay, then modal, then player fullscreen,
+                            // then stack, else home. Fullscreen is handled here because it has no
+                            // BackPolicy action; the player itself stays on the stack.
+                            if (playerFullscreen.value && !overlayOpen && !hasModal) {
+                                playerFullscreen.value = false
+                                return@onKeyEvent true
+                            }
                             val action = when {
                                 // Order matters: with the learn overlay open and a modal shown at
                                 // the same time, one Escape closes only the overlay and a second
